A quadrilateral-to-quadrilateral mapping can only be obtained by constructing a new Matrix, so code that already holds or shares one cannot retarget it. Let an existing matrix take on such a mapping, replacing its previous transformation, and keep it intact if the mapping fails.

The quad mapping lives entirely in the constructor: it starts from this(), checks that both arrays have at least four points and that the QuickTime major version is at least 4, then has QuadToQuadMatrix write into getBytes(). Nothing there can be applied to a matrix that already exists. Rectangle mapping has no such limit, since callers already invoke map with two QDRects on a matrix they hold. Someone dragging the corners of a perspective image has to build a new object for each position and hand it to everything that kept the old one.

I want the constructor body to become a public instance method named quad, with the constructor calling it after this(). That keeps one copy of the point and version checks, and anyone constructing from two quads gets the same mapping and the same paramErr as before. Repeating the native call in a second method would leave two sets of checks to keep in step.

The one real difference for a live matrix is its earlier contents. In the constructor the native call always receives a freshly initialised buffer, and a failure just means no object. On a matrix in use, I don't want to depend on whether the native call reads old values, or on what it leaves behind after an error. So quad gives it the bytes of a new Matrix, the same starting point this() provides, and copies the kNativeSize bytes over only once checkError has passed. The price is one small temporary, which seems fair.

Take a matrix m that translates by (10, 5), and quads where each destination corner is its source corner moved 20 to the right. Today only new Matrix(src, dst) gives that mapping, and m stays as it is. With m.quad(src, dst), m itself should take (0, 0) to (20, 0), not (30, 5), because the mapping replaces the translation instead of adding to it. If dst has three points, both routes throw paramErr and m still translates by (10, 5). A test should pin down both outcomes, and that quad and the constructor agree for the same input.

@@ -65,17 +65,29 @@
 	*/
 	public Matrix(QDPoint[] srcQuad, QDPoint[] dstQuad) throws QTException {
 		this();
-
+		quad(srcQuad, dstQuad);
+	}
+
+	/**
+		Changes this matrix so that it maps one quadrilateral to another, replacing
+		any transformation it held before. If the call fails the matrix is unchanged.
+		NOTE: srcQuad[0] is mapped to dstQuad[0], etc. 
+	*/
+	public void quad(QDPoint[] srcQuad, QDPoint[] dstQuad) throws QTException {
 		// Both quads need at least four points; extra points beyond four are still converted but
 		// the native call takes the first four pairs.
 		if (srcQuad.length < 4 || dstQuad.length < 4 || QTSession.getQTMajorVersion() < 4) {
 			throw new StdQTException(Errors.paramErr);
 		}
 
+		// Worked out in a fresh matrix, so the old values neither affect the result nor get lost
+		// when the native call reports an error.
+		Matrix result = new Matrix();
 		StdQTException.
 			checkError(QuadToQuadMatrix(DoublePts2FixedPts(srcQuad), 
 										DoublePts2FixedPts(dstQuad), 
-										getBytes()));
+										result.getBytes()));
+		System.arraycopy(result.getBytes(), 0, getBytes(), 0, kNativeSize);
 	}
 
 	private static int[] DoublePts2FixedPts(QDPoint[] pts) throws QTException {
